The picture strip's add and remove each repeat the same sequence: skip the add-button entry, take the lock, check that the list exists, change it, and refresh the view. The only difference is the single line that changes the list. This makes it easy for a later fix to reach one path and not the other. A few smaller spots are also more roundabout than they need to be. Each add builds a new comparator, the upload check is built through a mutable flag, and binding looks up the cell type again for a Pic it already holds. The class should read simply, and callers must see no change in behaviour.

Today `add` and `remove` are near copies. Each first checks `pic.type != TYPE_ADD`. Each then enters `synchronized (mLock)`, tests `pics != null`, performs its one list operation and calls `notifyDataSetChanged()` after the lock. `add` also calls `sort()` so the add entry stays behind every picture. Apart from that one line and the sort, the two methods are the same. Any later change to the guard, the locking or the refresh has to be made twice, and forgetting one side would split the behaviour quietly.

I want both public overrides to become one-line delegations to a single private routine. That routine takes the Pic and a flag saying whether to add or remove. It returns early for the add entry, applies the matching list change under the lock (with the sort on the adding side) and then notifies. A boolean parameter is not the most elegant shape. I also considered passing a small strategy object, or keeping the two bodies and pulling only the guard into a helper. A strategy would be heavier than the two branches it replaces. A guard-only helper would still leave the lock and the refresh duplicated. The flag keeps everything in one place with an obvious if/else.

The `pics != null` test adds nothing. The field is initialised at declaration, the constructor adds to it at once, and nothing in the class assigns it again. Marking the field `final` lets the compiler enforce that. Then the null test can go from the shared routine without any loss of safety. The list's contents still change; only the reference becomes fixed.

The early return must keep the exact present condition, `pic.type == TYPE_ADD` skipping the work. It must not become "only TYPE_ITEM passes". That stricter test would start rejecting a Pic with some other type value, which both methods accept today. A null Pic still throws a NullPointerException when its `type` is read, just as it does now. No caller passes null anyway: both activities build their Pic with type 0 and a real path.

The comments that now live inside `add` move with the logic. One explains that add entries are dropped so the constructor's entry stays the only one. The other explains that sorting by type keeps TYPE_ITEM (0) ahead of TYPE_ADD (1) and that the sort is stable. The stability note belongs with the comparator. The note about dropped add entries belongs on the shared routine, so both stay true.

`sort()` currently builds an anonymous `Comparator<Pic>` on every call. The comparison, `lhs.type - rhs.type`, uses no instance state, so it can be a single static constant. `sort()` then becomes one `Collections.sort(pics, ...)` call. The order it produces does not change. With types limited to 0 and 1, the subtraction cannot overflow, so I leave that expression as it is rather than switch to a compare helper and change its meaning for unusual values.

`isAvaliableForUpload` builds its result through a local flag and two nested ifs. It folds cleanly into one short-circuit expression: `pic != null && pic.type == TYPE_ITEM && YkhStringUtils.isNotEmpty(pic.picPath)`. The order of evaluation is the same, so null is still checked before the field reads. I keep the method's name as it is spelled, since renaming is not the point here. `getAllFile` keeps calling it unchanged.

In `onBindItemViewHolder`, the method already holds `pic = getItem(position)`, yet it calls `getItemViewType(position)`, which does nothing but `getItem(position).type`. Switching on `pic.type` directly gives the same value with one less lookup and makes clear that the switch depends on the Pic being bound. The override of `getItemViewType` itself stays, because the base adapter relies on it.

Two examples show the behaviour is unchanged. Start from a fresh adapter holding only the add entry and call `add(new Pic(0, "/a.jpg", null))`. Today the list becomes [ITEM /a.jpg, ADD] after the sort and the view is notified. With the shared routine the same branch runs the same add-then-sort under the same lock, and the list and the notify match. Now call `add(new Pic(1, "", null))` on that list. Today nothing happens and no notify fires. In the new code the early return gives the same result. For uploads, a Pic of type 0 with an empty path gives false both before and after, and one with "/a.jpg" gives true both ways. `getAllFile` on [ITEM /a.jpg, ADD] therefore still returns a single File for "/a.jpg".

Tests should check a few things. Add-entry Pics are ignored by both `add` and `remove`, and neither notifies. Adds keep insertion order with the add entry last. Removing a picture through the delete button's tag takes out exactly that Pic. `getAllFile` still skips the add entry and empty paths and only looks at the first six entries that `getCount` exposes. Callers that compare `getCount()` against 1 get the same counts as today.

@@ -30,7 +30,7 @@
      * Lock guarding the pics list for add, remove and getAllFile.
      */
     private final byte[] mLock = new byte[0];
-    private List<Pic> pics = new ArrayList<Pic>();
+    private final List<Pic> pics = new ArrayList<Pic>();
 
     private static class VH extends ViewHolder {
         View delBtn;
@@ -63,32 +63,31 @@
 
     @Override
     public void add(Pic pic) {
-        // Entries of type TYPE_ADD are dropped, so the add entry created in the constructor stays
-        // the only one.
-        if (pic.type != TYPE_ADD) {
-            synchronized (mLock) {
-                if (pics != null) {
-                    pics.add(pic);
-                    // Sorting by type after each add puts TYPE_ITEM (0) before TYPE_ADD (1), since
-                    // 0 - 1 = -1. Collections.sort is stable, so pictures keep their insertion
-                    // order and the add cell stays last.
-                    sort();
-                }
-            }
-            notifyDataSetChanged();
-        }
+        updatePics(pic, true);
     }
 
     @Override
     public void remove(Pic pic) {
-        if (pic.type != TYPE_ADD) {
-            synchronized (mLock) {
-                if (pics != null) {
-                    pics.remove(pic);
-                }
+        updatePics(pic, false);
+    }
+
+    /**
+     * Adds or removes one picture under the lock and refreshes the view. Entries of type TYPE_ADD
+     * are dropped, so the add entry created in the constructor stays the only one.
+     */
+    private void updatePics(Pic pic, boolean adding) {
+        if (pic.type == TYPE_ADD) {
+            return;
+        }
+        synchronized (mLock) {
+            if (adding) {
+                pics.add(pic);
+                sort();
+            } else {
+                pics.remove(pic);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public List<File> getAllFile() {
@@ -108,22 +107,23 @@
     }
 
     private boolean isAvaliableForUpload(Pic pic) {
-        boolean isAvaliable = false;
-        if (pic != null && pic.type == TYPE_ITEM) {
-            if (YkhStringUtils.isNotEmpty(pic.picPath)) {
-                isAvaliable = true;
-            }
-        }
-        return isAvaliable;
+        return pic != null && pic.type == TYPE_ITEM && YkhStringUtils.isNotEmpty(pic.picPath);
     }
 
+    /**
+     * Orders by type, putting TYPE_ITEM (0) before TYPE_ADD (1), since 0 - 1 = -1.
+     * Collections.sort is stable, so pictures keep their insertion order and the add cell stays
+     * last.
+     */
+    private static final Comparator<Pic> TYPE_ORDER = new Comparator<Pic>() {
+        @Override
+        public int compare(Pic lhs, Pic rhs) {
+            return (lhs.type - rhs.type);
+        }
+    };
+
     private void sort() {
-        Collections.sort(pics, new Comparator<Pic>() {
-            @Override
-            public int compare(Pic lhs, Pic rhs) {
-                return (lhs.type - rhs.type);
-            }
-        });
+        Collections.sort(pics, TYPE_ORDER);
     }
 
     @Override
@@ -177,8 +177,7 @@
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Pic pic = getItem(position);
-        int type = getItemViewType(position);
-        switch (type) {
+        switch (pic.type) {
             case TYPE_ADD:
                 vh.pic.setImageResource(R.drawable.pic_add_bg);
                 vh.delBtn.setVisibility(View.GONE);
